Tapping a setting view on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change every hidden view shows again, because a view's visibility is not part of the state Android saves for it. The user's choices are silently undone. The screen should remember which of the seven setting views were hidden and keep exactly those hidden when it is rebuilt. A first launch, with nothing saved, should still show every view as it does today.

Today `onCreate` sets the layout, looks up seven views and gives each a click listener. Each listener calls `setVisibility(View.INVISIBLE)` on its own view. Nothing records which views have been hidden. The activity does not override `onSaveInstanceState`, and `onCreate` reads nothing back from `savedInstanceState` apart from passing it to `super.onCreate`.

That matters because of how the framework saves view state. It does save some state for views that have ids, such as the text of an input field or the checked state of a compound button. Visibility is not part of that state. When the activity is destroyed and rebuilt, `setContentView` inflates the layout again, and every view starts with the visibility the layout gives it. So a user who hid two setting views and then rotated the device sees all seven again.

The seven views are `commonSetting`, `outputSetting`, `videoSetting`, `audioSetting`, `watermarkSetting`, `renderSetting` and `multiTrackSetting`. Today they exist only as effectively final locals captured by their listeners. To read their visibility when saving and to set it when restoring, I need the views reachable from outside `onCreate`. I'll keep them in one instance array, `settingViews`, filled in the same order as the lookups. The array is assigned after all seven `findViewById` calls, so every entry is a view that already has its listener.

For the stored form I'll use one boolean flag per view, saved under a single key with `putBooleanArray`. I also considered storing each view's visibility int under seven separate keys, or an int bitmask. The array keeps the save and restore code to two short loops over `settingViews`. It also gives the restore side a natural sanity check: the length must match. A bitmask would need the bit order fixed twice over. Separate keys would spread seven string constants through the class for no gain.

The flags are matched to views by position, so the array order and the lookup order must stay the same. I'll state that in a comment at both the field and the place where the array is built. Anyone reordering the views then knows the saved positions move with them.

I'll put the reading and writing of the flags in two small methods next to the relays, `hiddenSettings` and `restoreHiddenSettings`. `onCreate` then needs only the array and one call. `onSaveInstanceState` needs only one `putBooleanArray` line.

The saved flag is true when a view's visibility is `View.INVISIBLE`. That is the only value the handlers ever set. A view the layout itself made `GONE` would read as false and be left alone on restore. That is right, because restore must never change a view the user did not tap.

Restore only ever hides views; it never makes a view visible. On a fresh start the layout decides visibility, exactly as now. Restoring INVISIBLE, rather than GONE, matches what the handlers do, so the remaining views keep their positions after a rotation just as they did before it. The comment in the first handler says the remaining views keep their positions, and I'll add that the hidden state now survives recreation through `onSaveInstanceState`.

Edge cases. On a first launch `savedInstanceState` is null, so restore returns at once and all seven views behave as before. A bundle without the key gives a null array, and the same early return applies. An array whose length differs from `settingViews.length` is ignored as a whole. It can only come from a mismatched state, and guessing which position meant which view would hide the wrong settings; showing everything is the harmless fallback. `onSaveInstanceState` always runs after `onCreate` has filled the array, so `hiddenSettings` can loop over it without a check.

One example. The user taps `videoSetting` and then `renderSetting`, and then rotates the device.

- Under the present lines, `onSaveInstanceState` stores nothing of this. The rebuilt screen shows all seven views.
- Under the new lines, the saved array is false, false, true, false, false, true, false. `restoreHiddenSettings` sets indices 2 and 5 back to INVISIBLE, which are `videoSetting` and `renderSetting`, and the other five stay visible.

A second example: nothing is tapped before rotation. The array is all false, no view changes, and the screen looks the same as today.

The restore call sits right after the seven listeners are attached and before `relayThree()`. The relay chain, the `PayloadPentadeca` payload and the toast therefore run in the same order as before. The toast still appears on every creation, including a recreation; that is unchanged and not part of this task. I'll also extend the header comment so it mentions that the hidden views are kept across recreation. Its statement that the views, relays and payload do not depend on each other stays true.

A test should cover several cases:

- Hiding two views, recreating the activity, and checking that exactly those two are INVISIBLE and the other five are VISIBLE.
- A recreation with nothing hidden, which should leave all seven VISIBLE.
- A bundle whose boolean array has the wrong length, which should leave every view visible rather than throwing.

Whether this screen declares `configChanges` in the manifest still has to be checked. If it does, rotation would not recreate the activity at all. The saved state would still matter for other recreations, such as the process being killed in the background.

@@ -1,5 +1,6 @@
 /*
- * Sets its layout, gives seven views a tap handler that makes the tapped view invisible, walks a
+ * Sets its layout, gives seven views a tap handler that makes the tapped view invisible and keeps
+ * those views hidden when the activity is recreated, for example after a rotation, walks a
  * twelve-step relay chain to addSwitch, fills fifteen PayloadPentadeca fields with string literals
  * and shows a short toast. The views, the relays and the payload do not depend on each other, and
  * only the order of statements in onCreate ties them together. The relays keep no state and pass
@@ -17,6 +18,14 @@
 
 public class SwitchActivity extends Activity {
 
+    // Key under which the hidden flags of the seven setting views are saved when the activity
+    // is recreated, for example after a rotation.
+    static final String KEY_HIDDEN_SETTINGS = "saext_hidden_settings";
+
+    // The seven setting views in the order they are looked up in onCreate. The saved flags are
+    // matched to the views by position, so this order must not be reshuffled.
+    View[] settingViews;
+
     void relayOne() {
         relayNine();
     }
@@ -69,6 +78,32 @@
 
     void relayTwelve() {
         relayFour();
+    }
+
+    // Returns one flag per setting view, true where the view has been hidden by its tap handler.
+    boolean[] hiddenSettings() {
+        boolean[] hidden = new boolean[settingViews.length];
+        for (int index = 0; index < settingViews.length; index++) {
+            hidden[index] = settingViews[index].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides again every setting view whose saved flag is true. A missing array, or one whose
+    // length does not match the current views, is ignored so that all views stay visible.
+    void restoreHiddenSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_SETTINGS);
+        if (hidden == null || hidden.length != settingViews.length) {
+            return;
+        }
+        for (int index = 0; index < settingViews.length; index++) {
+            if (hidden[index]) {
+                settingViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -85,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 // Each handler hides only the view it is attached to, with INVISIBLE rather than
-                // GONE, so the remaining setting views keep their positions.
+                // GONE, so the remaining setting views keep their positions. Which views are
+                // hidden is saved in onSaveInstanceState and restored when onCreate runs again.
                 commonSetting.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +167,12 @@
                 multiTrackSetting.setVisibility(View.INVISIBLE);
             }
         });
+        // The array follows the lookup order above, which is also the order of the saved flags.
+        settingViews = new View[] {
+                commonSetting, outputSetting, videoSetting, audioSetting,
+                watermarkSetting, renderSetting, multiTrackSetting
+        };
+        restoreHiddenSettings(savedInstanceState);
         // From relayThree the chain goes Seven, Eleven, Six, One, Nine, Ten, Two, Five, Eight,
         // Twelve, Four and ends in addSwitch, using each relay once; pointing any relay back into
         // that path would loop until StackOverflowError.
@@ -157,4 +199,12 @@
         // short duration.
         Toast.makeText(SwitchActivity.this, getString(R.string.qpgrhgwaah), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Android does not keep a view's visibility in its saved state, so without this every
+        // hidden setting view would show again after the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_SETTINGS, hiddenSettings());
+    }
 }
